The user refresh behind the manage-accounts store is retried with backoff only when it fails. A refresh that neither delivers a user nor fails leaves the store waiting, and the backoff never starts. A refresh that has delivered no user within 30 seconds should count as failed, so that it can be retried. A refresh that has already delivered its user must not fail later because of this limit.

provideUserEffect returns userManager.refreshUserDetails() as it is, and its comment says that the store retries this refresh with backoff. A retry of that kind needs an error to react to. If a subscription stays open without emitting a UserModel or an error, nothing tells the store that the attempt is lost. The store is created with user = null and an idle getUserInfoState, so a first fetch that hangs probably leaves the feature without a user for as long as the subscription lives. The HTTP client may have limits of its own, but nothing in this provider guarantees an upper bound for the whole refresh.

The simplest remedy would be timeout(30, TimeUnit.SECONDS), but in RxJava that limit also applies to the gap after every item. I don't know from the Observable<UserModel> type whether refreshUserDetails() completes right after its user. If it stays open, the plain operator would turn a successful refresh into an error 30 seconds later and cause a needless retry. I therefore use the overload that takes one indicator for the first item and another for each later item. A timer guards the first item, and Observable.never() means that no limit applies afterwards. Putting the limit in the provider also leaves the store's retry logic alone, because a timeout arrives as an ordinary onError.

Take a refresh that emits nothing. Today the subscriber hears nothing at 30 seconds, nor at any later time. With the limit, it receives a TimeoutException at 30 seconds and the upstream subscription is disposed. Now take a refresh that emits its user after 2 seconds and then stays open. The subscriber gets that user at 2 seconds in both cases and no error afterwards. The timer is created cold and starts on subscription, so every retry gets its own full 30 seconds.

Some behaviour does change for whoever consumes this effect. A refresh that would have succeeded after more than 30 seconds now fails, and its late result is no longer delivered. The TimeoutException comes from the computation scheduler, on which Observable.timer runs by default, so I still have to check that the environment moves effect results to the thread the store expects. A refresh that completes without any user still just completes, since that is an ending and not a hang. The signature of provideUserEffect stays the same, so its injection is unaffected.

A test should replace the computation scheduler with a TestScheduler and use a refresh that never emits. It should see no error just before 30 seconds and a TimeoutException at 30 seconds, with the upstream disposed. A second case should emit a user, keep the source open, advance well past 30 seconds and expect one value and no error. A third should subscribe again after a timeout and confirm that the new attempt gets the full limit.

@@ -21,6 +21,20 @@
 import com.xm.webTrader.models.external.user.UserModel
 import com.xm.webTrader.managers.UserState
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one user refresh may run without delivering the user before it counts as failed.
+ */
+private const val USER_REFRESH_TIMEOUT_SECONDS = 30L
+
+/**
+ * Fails with a [java.util.concurrent.TimeoutException] when no first item arrives within [seconds]
+ * of the subscription. Once an item has arrived there is no limit any more, so a source that stays
+ * open after delivering is left alone.
+ */
+private fun <T : Any> Observable<T>.timeoutFirstItem(seconds: Long): Observable<T> =
+    timeout(Observable.timer(seconds, TimeUnit.SECONDS)) { Observable.never<Long>() }
 
 /**
  * Installed in the singleton component: the manage-accounts service is an application-wide singleton.
@@ -64,10 +78,15 @@
         /**
          * The user refresh the store retries with backoff: each subscription fetches the logged-in
          * user's details and updates the user model.
+         *
+         * A refresh that delivers no user within [USER_REFRESH_TIMEOUT_SECONDS] fails, so that a
+         * hanging attempt is retried like any other failed one. Each subscription has its own limit.
          */
         @Provides
         @JvmName("provideUserEffect")
-        internal fun provideUserEffect(userManager: UserManager): Observable<UserModel> = userManager.refreshUserDetails()
+        internal fun provideUserEffect(userManager: UserManager): Observable<UserModel> =
+            userManager.refreshUserDetails()
+                .timeoutFirstItem(USER_REFRESH_TIMEOUT_SECONDS)
 
         /**
          * The logged-in / logged-out changes of the user, which the service follows.
